The content query test claims that the wrapper passes its arguments to the provider, but the test provider only reports the selection and a single selection argument. A wrapper that asked for the wrong URI, dropped the projection or invented a sort order would still pass, and a query with two arguments cannot be tested at all. We also never check what comes back when the provider has no rows or returns no cursor. Please make these tests cover the whole request and those answers, and keep everything they check today.

The comment at the top of the file promises that the content query wrapper passes the arguments to the provider. The test behind that promise sees only part of the request. `Provider.query` receives a URI, a projection, a selection, an argument array and a sort order, but it puts only the selection and `args?.single()` into its `MatrixCursor`. The other three values are dropped before any assertion can look at them.

A concrete input shows the gap. Today `adapter.d(uri, null, arrayOf("q"))` yields a row holding `query = ?` and `q`, and the test checks both. If the wrapper sent a different path of the same authority, or passed some sort order, the row would still hold `query = ?` and `q`. The test would stay green although the request is wrong.

The second limit is the call to `single`. With `arrayOf("q", "r")` the provider throws an `IllegalArgumentException`, because the array has two elements. So the present provider cannot show whether every argument arrives, or in which order. That strictness does catch a surplus argument, and I do not want to lose it.

I let the provider echo all five values in one row, with the columns `uri`, `projection`, `selection`, `args` and `sort`. Arrays are joined with `|`, and a null array stays a null column, so a missing projection differs from an empty one, which becomes an empty string. For the items URI with `q`, the row is now `content://app.test/items`, null, `query = ?`, `q` and null. A surplus argument is still caught, because the column would then hold something like `q|r` instead of `q`.

The alternative is to record each call in a list on the provider and inspect the list afterwards. I stay with the echo for two reasons. The provider already works that way, and reading the request out of the returned cursor also proves that the cursor handed back by `d` is the one that the provider made. A recorded list would show only the outgoing half of the exchange.

Comparing rows column by column would repeat the same reads in several places, so I use two small private helpers. `onlyRow` asserts that there is exactly one row, turns it into a map from column name to text and closes the cursor through `use`. `echo` builds the expected map, with the selection fixed to `query = ?` and the sort order fixed to null. A failing comparison then prints the whole request on both sides, which makes the wrong value easy to spot.

Fixing the sort order to null is a deliberate expectation. The calls to `d` in this test take a URI, a second value that is null today, and the selection arguments, so a caller has no obvious way to ask for an order. An order that reaches the provider would therefore be the wrapper's own invention. I take the second value to be the projection, which is probably right given its place between the URI and the arguments, and the test now pins that down.

With the full echo in place, the existing test can ask a richer question. The same adapter, made for `content://app.test/items`, is asked for `content://app.test/items/7` with the projection `_id` and `title` and the arguments `q` and `r`. Under the present lines this query ends in the exception from `single`. Under the new ones it gives a row with `content://app.test/items/7`, `_id|title`, `query = ?`, `q|r` and null. This shows that the URI of the query counts, and not the one given at construction.

The answers need the same care as the request. A cursor without rows means that the provider looked and found nothing, while null means that there is no answer. Callers probably treat the two differently, so the wrapper should not merge them. The provider therefore reacts to the last path segment: `empty` gives a cursor without rows, and `silent` gives null. For that reason `query` needs the explicit return type `Cursor?`, and the file needs the `Cursor` import, which `onlyRow` uses as well.

The new test `contentQueryTellsNoRowsFromNoCursor` first asks for the `empty` path and expects a non-null cursor whose count is 0. It then asks for the `silent` path and expects null. After that it asks for the items path on the same adapter and expects the usual row, because one query without an answer should not make the wrapper unusable. I keep this apart from the existing test so that a failure names the case that broke.

The release check also deserves a counterpart. Today the test asserts that `isReleased` is true after `close`, which would hold just as well if the client had already been released by a query. I assert that it is false after the two queries and just before `close`, so that the release is tied to `close` itself. The existing assertion after `close` stays as it is.

For the unknown authority, the current assertion that `d` yields null remains. I keep the wrapper in a variable so that the test can also close it. Such a wrapper presumably holds no client, so closing it should have nothing to release and must not throw. A caller that closes its wrapper whatever the query returned would depend on exactly this. I infer the behaviour from the null result, so running the test has to confirm it.

Some limits remain. Joining with `|` would be ambiguous for a value that contains that character, but none of the test values does. One query carries two arguments although the selection has one placeholder, which is harmless because the provider only echoes them and runs no SQL. The comments on the provider and at the top of the file have to describe the wider echo and the two special answers, since the old wording about `single` no longer holds.

@@ -4,13 +4,15 @@
  * values. The UPC-A writer encodes UPC-A as EAN-13 with a leading zero and refuses other formats.
  * File channels are made from a File or a ParcelFileDescriptor, and anything that is not a regular
  * file is refused. The content query wrapper passes the arguments to the provider, releases its
- * client on close and yields null for an unknown authority.
+ * client on close and yields null for an unknown authority. A cursor without rows comes back as a
+ * cursor, and only a provider that gives no cursor at all makes the query yield null.
  */
 package app
 
 import android.content.ContentProvider
 import android.content.ContentProviderClient
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -32,17 +34,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelsTest {
   /**
-   * A provider that echoes each query: one row holding the selection text and the single selection
-   * argument.
+   * A provider that echoes each query: one row holding everything it was asked with, one column for
+   * each parameter. Two paths answer differently: one ending in empty gives a cursor without rows,
+   * and one ending in silent gives no cursor.
    */
   class Provider : ContentProvider() {
     override fun onCreate() = true
 
     /**
-     * single throws unless exactly one argument is given, and null arguments become a null column.
+     * The elements of an array are joined by a bar, and a null array becomes a null column.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-      MatrixCursor(arrayOf("selection", "arg")).apply { addRow(arrayOf(selection, args?.single())) }
+    override fun query(
+      uri: Uri,
+      projection: Array<String>?,
+      selection: String?,
+      args: Array<String>?,
+      sort: String?,
+    ): Cursor? {
+      if (uri.lastPathSegment == "silent") return null
+      val cursor = MatrixCursor(arrayOf("uri", "projection", "selection", "args", "sort"))
+      if (uri.lastPathSegment != "empty") {
+        cursor.addRow(arrayOf(uri.toString(), projection?.joinToString("|"), selection, args?.joinToString("|"), sort))
+      }
+      return cursor
+    }
 
     override fun getType(uri: Uri): String? = null
 
@@ -51,6 +66,20 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+  }
+
+  /**
+   * The row Provider echoes when the wrapper passes these on with its own selection and no sort
+   * order.
+   */
+  private fun echo(uri: Uri, projection: String?, args: String?): Map<String, String?> =
+    mapOf("uri" to uri.toString(), "projection" to projection, "selection" to "query = ?", "args" to args, "sort" to null)
+
+  /** The single row of this cursor by column name. The cursor is closed afterwards. */
+  private fun Cursor.onlyRow(): Map<String, String?> = use {
+    assertEquals(1, count)
+    assertTrue(moveToFirst())
+    (0 until columnCount).associate { index -> getColumnName(index) to getString(index) }
   }
 
   @Test
@@ -104,6 +133,22 @@
   }
 
   @Test
+  fun contentQueryTellsNoRowsFromNoCursor() {
+    Robolectric.setupContentProvider(Provider::class.java, "app.test")
+    val items = Uri.parse("content://app.test/items")
+    val adapter = ObjectAdapter(RuntimeEnvironment.getApplication(), items)
+    // Finding nothing is an answer, so the cursor without rows is handed back rather than null.
+    adapter.d(Uri.parse("content://app.test/empty"), null, arrayOf("q"))!!.use { cursor ->
+      assertEquals(0, cursor.count)
+    }
+    // Here the provider itself gives no cursor.
+    assertNull(adapter.d(Uri.parse("content://app.test/silent"), null, arrayOf("q")))
+    // A query without an answer leaves the wrapper usable for the next one.
+    assertEquals(echo(items, null, "q"), adapter.d(items, null, arrayOf("q"))!!.onlyRow())
+    adapter.close()
+  }
+
+  @Test
   fun contentQueryAsksTheProvider() {
     Robolectric.setupContentProvider(Provider::class.java, "app.test")
     val app = RuntimeEnvironment.getApplication()
@@ -111,15 +156,21 @@
     val adapter = ObjectAdapter(app, uri)
     // The wrapper adds its own selection, and the provider shows it received query = ? with q as
     // the argument.
-    adapter.d(uri, null, arrayOf("q"))!!.use { cursor ->
-      assertTrue(cursor.moveToFirst())
-      assertEquals("query = ?", cursor.getString(0))
-      assertEquals("q", cursor.getString(1))
-    }
+    assertEquals(echo(uri, null, "q"), adapter.d(uri, null, arrayOf("q"))!!.onlyRow())
+    // The URI of the query counts, not the one the wrapper was made with, and the projection and
+    // all arguments arrive in their order.
+    val item = Uri.parse("content://app.test/items/7")
+    val row = adapter.d(item, arrayOf("_id", "title"), arrayOf("q", "r"))!!.onlyRow()
+    assertEquals(echo(item, "_id|title", "q|r"), row)
+    // Queries alone do not release the client.
+    assertFalse(shadowOf(adapter.target as ContentProviderClient).isReleased)
     adapter.close()
     // Closing the wrapper releases the ContentProviderClient it holds.
     assertTrue(shadowOf(adapter.target as ContentProviderClient).isReleased)
     // No provider is registered for this authority, so the query yields null rather than throwing.
-    assertNull(ObjectAdapter(app, Uri.parse("content://none/items")).d(uri, null, null))
+    val unknown = ObjectAdapter(app, Uri.parse("content://none/items"))
+    assertNull(unknown.d(uri, null, null))
+    // Closing such a wrapper has nothing to release and must not throw.
+    unknown.close()
   }
 }
